Every request sent through the shared HTTP manager carries a fixed set of app and device headers, and there is no way to add any other header to all requests. A caller that needs something extra on every call, such as a channel or experiment tag, has to declare it on every service method. I want to be able to register extra headers once on the manager and remove them later, with every request picking them up. A header a single request sets itself should still take precedence. The built-in app and device headers must keep their current values. A malformed header should be rejected when it is registered, and must not make later requests fail.

Right now `getClient` installs a single `HeaderInterceptor`, and that class is a static nested class with no state. Its `intercept` method takes the incoming request, calls `newBuilder()`, and chains eleven `header(...)` calls whose values all come from `AppEnvironment.getInstance()`. That list of names is fixed in the code. The only way to get another header onto a request is to put it in the Retrofit service interface, method by method. Because `getInstance` returns one process-wide manager, and callers build their services from it through `initHttpService`, the manager is the natural single place to keep headers that every request should carry.

I will keep a thread-safe map of common headers on the manager, a `ConcurrentHashMap<String, String>`. It is a final field with an initializer. Java runs field initializers before the constructor body, so the map already exists when the constructor calls `init()` and `init()` calls `getClient()`. I expose two public methods, `addCommonHeader(name, value)` and `removeCommonHeader(name)`. `getClient` passes the map to the interceptor's constructor. The interceptor keeps a reference to the live map and does not copy it. Headers added or removed after the client is built therefore apply from the next request on, and the cached `mOkHttpClient` never has to be rebuilt.

I also considered making `HeaderInterceptor` a non-static inner class so it could read the manager's field directly. Passing the map in is cleaner: the interceptor stays a small static class, and its dependency is explicit in its constructor. I rejected a second `getInstance` overload that takes headers up front, because only the first `getInstance` call's arguments count, so any later caller's headers would be silently ignored. A mutator on the existing instance does not have that trap.

Ordering decides who wins. The existing comment says `header()` replaces any same-named header the caller set, and I want the built-in headers to stay authoritative. So the interceptor applies the common headers first, on the builder made from the original request, and then runs the unchanged chain of `AppEnvironment` headers. If someone registers a common header named `appId`, the fixed `appId` still overwrites it, so what goes out for the existing eleven names is exactly what goes out today. For per-request headers, a value the service method sets itself should win over a process-wide default. The interceptor therefore checks `request.header(name)` on the original request and sets the common header only when that returns null. OkHttp's header lookup ignores case, so a request carrying `X-Channel` also blocks a common `x-channel`.

Validation is the main edge case. `ConcurrentHashMap` throws on null keys and values. OkHttp rejects empty names and characters outside its allowed range, and it would only do so inside `intercept`, which means on every request after a bad registration. To fail early, `addCommonHeader` first logs and returns on a null name or value. It then runs the pair through `new Headers.Builder().set(name, value)`, which applies OkHttp's own name and value checks without trimming. It catches `IllegalArgumentException`, logs it with `LogUtil.e`, and stores nothing. This matches how the file already handles failures: log and carry on, as the SSL setup block does. `removeCommonHeader` ignores a null name, because `ConcurrentHashMap.remove(null)` would throw.

Here is an example with no common headers registered. A request built by a service with no annotations goes out with exactly the eleven `AppEnvironment` headers, as it does today, because the loop over an empty map does nothing and the chain that follows is the same one. Now suppose `addCommonHeader("x-channel", "beta")` has been called. The same request goes out with `x-channel: beta` plus the eleven headers. If a service method carries its own `x-channel: alpha`, the original request already has that header, so the loop skips it and `alpha` is sent. A registration of `addCommonHeader("bad name", "v")` fails OkHttp's name check because of the space. It is logged and dropped, and later requests are unaffected.

There is one subtlety with case. The map's keys are case-sensitive, but OkHttp's `header()` is not. If two entries differ only in case, such as `Foo` and `foo`, both are applied, and the one iterated last replaces the other. Iteration order in a `ConcurrentHashMap` is not defined, so the result is not predictable. I am leaving this alone rather than normalising keys, because callers are expected to use one spelling per header. The javadoc states that the value applies to every request sent through this instance.

Besides the new methods, the work touches the imports. I need `java.util.Map`, `java.util.concurrent.ConcurrentHashMap`, `okhttp3.Headers` and `okhttp3.Request`, placed in the file's existing alphabetical groups. I also update the comment next to `addInterceptor` so it says the interceptor now carries the common headers. I change the fixed-header comment inside `intercept`, because it now follows the common-header loop. The public surface the rest of the program uses, `getInstance(baseUrl, context)` and `initHttpService(Class)`, is unchanged. A service such as the one built for `ARPromotion` keeps working exactly as before as long as nobody registers a header.

A test should pin down four things. With an empty map, the outgoing request carries exactly the current header set. A registered header appears on a request that did not set it. A request-level header of the same name, in any case, is kept. A registered `appId` is still replaced by the `AppEnvironment` value. It should also check that `addCommonHeader` with a null or invalid name leaves the map unchanged and does not throw, and that `removeCommonHeader` stops the header from being sent on the next request without rebuilding the client.

Concurrency is handled by the map. One thread can iterate the entries inside `intercept` while another adds or removes one, and `ConcurrentHashMap` iterators tolerate that without throwing. A request may or may not see a header registered at that very moment, which is acceptable for a default that applies from then on.

@@ -20,13 +20,17 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.internal.Util;
 
 import retrofit2.Retrofit;
@@ -61,6 +65,11 @@
     private Retrofit retrofit;
 
     private String baseUrl;
+
+    /**
+     * 公共请求头,由HeaderInterceptor在每个请求上读取,添加或移除后对后续请求立即生效
+     */
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
 
     /**
      * 构造函数
@@ -121,6 +130,38 @@
         // Relative paths on the service interface resolve against the baseUrl from the first
         // getInstance call.
         return retrofit.create(serever);
+    }
+
+    /**
+     * 添加公共请求头,之后经由本实例发出的每个请求都会携带
+     *
+     * @param name 请求头名称
+     * @param value 请求头取值
+     */
+    public void addCommonHeader(String name, String value) {
+        if (name == null || value == null) {
+            LogUtil.e("common header name or value is null");
+            return;
+        }
+        try {
+            // Validate now so that a bad name or value fails here rather than on every request.
+            new Headers.Builder().set(name, value);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("invalid common header:" + e.getMessage());
+            return;
+        }
+        commonHeaders.put(name, value);
+    }
+
+    /**
+     * 移除公共请求头
+     *
+     * @param name 请求头名称
+     */
+    public void removeCommonHeader(String name) {
+        if (name != null) {
+            commonHeaders.remove(name);
+        }
     }
 
     /**
@@ -162,8 +203,8 @@
             // 启用严格模式进行域名校验
             builder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 
-            // 添加请求拦截器
-            builder.addInterceptor(new HeaderInterceptor());
+            // 添加请求拦截器,同时携带公共请求头
+            builder.addInterceptor(new HeaderInterceptor(commonHeaders));
 
             // 创建ok请求实例
             mOkHttpClient = builder.connectionSpecs(Util.immutableList(ConnectionSpec.MODERN_TLS,
@@ -180,12 +221,27 @@
      *
      */
     private static final class HeaderInterceptor implements Interceptor {
+        private final Map<String, String> commonHeaders;
+
+        HeaderInterceptor(Map<String, String> commonHeaders) {
+            this.commonHeaders = commonHeaders;
+        }
+
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
-            // header() replaces any same-named header the caller set. AppEnvironment is queried on
-            // every request, so values such as requestId or lang are read fresh for each call.
-            return chain.proceed(chain.request()
-                .newBuilder()
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            // Common headers are applied first and only where the request does not already carry
+            // a header of that name, so a per-request value wins over the common one.
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                if (request.header(entry.getKey()) == null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            // header() replaces any same-named header the caller or a common header set.
+            // AppEnvironment is queried on every request, so values such as requestId or lang are
+            // read fresh for each call.
+            return chain.proceed(requestBuilder
                 .header("appId", AppEnvironment.getInstance().getAppId())
                 .header("packageVersion", AppEnvironment.getInstance().getPackageVersion())
                 .header("packageName", AppEnvironment.getInstance().getPackageName())
